A parent hover-icon node cannot insist on its own icon while a descendant is already hovered. When the pointer enters the parent after a child has claimed focus, the subtree check stops the parent, so the child's icon stays. Callers need a per-node option that lets a node apply its icon on a focus request no matter what its descendants hold. The default must stay as it is today.

Today onFocusRequested always starts a subtree traversal with a SubtreePredicate over a BoolRef named ceiling, and it calls applyFocusedIcon only if ceiling is still true afterwards. The predicate looks at hasPendingFocus, so a pending descendant probably clears the flag and the request is ignored. That is the right default, because the innermost hovered node normally owns the cursor. It leaves no way for a container to say that its icon wins over everything inside it. A typical case is a region that shows a "not allowed" or "busy" cursor across all of its children.

I want to keep the existing two-argument constructor, because subclasses such as StylusHoverIconNode build on it. So I add a public boolean overrideDescendants next to pointerIcon and hasPendingFocus. It gets a three-argument constructor, and the old constructor delegates with false. In onFocusRequested the option short-circuits. When it is set, the node calls applyFocusedIcon directly and skips the subtree traversal. applyFocusedIcon still prefers a matching ancestor's icon, so an outer node's precedence is not changed, only the inner one. I considered a second predicate class passed to traverseSubtreeIf. That would need a new type elsewhere for what is really a single early return.

Toggling the option while the node is hovered needs a decision. A setter that turns the option on while hasPendingFocus is set applies the icon at once, so the change shows without waiting for the next enter event. Turning it off does nothing immediately. Handing the cursor back to a pending descendant would need the descendant to re-apply its icon, and nothing here tracks that safely. The new behaviour takes effect at the next request or clear. Clearing is untouched: onFocusCleared still hands over to an ancestor found by SelectorCallback, or resets the icon to null.

Take a parent P with icon Hand and a child C with icon Text, where C receives the type 4 event first and has hasPendingFocus true. Under the present lines, P's type 4 event sets P.hasPendingFocus, the traversal finds pending C, ceiling becomes false, and the cursor stays Text. With overrideDescendants true on P, the same event calls applyFocusedIcon on P. No pending ancestor is above P, so the icon becomes Hand. With the default false, the result is still Text, as before. When C later leaves with type 5, C's onFocusCleared probably finds P as the pending ancestor and P re-applies Hand, which matches the override.

A test should pin both branches with that parent and child pair. It should cover the default false (Text stays) and true (Hand applied), and the setter turning the option on while hovered (Hand applied immediately). It should also cover the setter turning it off, where the icon stays until the next event. The header comment says the subtree traversal decides whether the node may apply its icon. That is now only true without the override, so the comment needs a qualifier, and the comment inside onFocusRequested needs one too.

@@ -2,7 +2,8 @@
  * Sets a pointer icon in response to pointer events in the main pass. For the first change whose
  * key passes isActiveKey, event type 4 marks focus pending and applies an icon, and type 5 clears
  * it. The icon is chosen by walking the node tree: a subtree traversal decides whether this node
- * may apply its icon, and ancestor searches pick an ancestor's icon or fall back to this node's
+ * may apply its icon (unless overrideDescendants is set, in which case it always may), and
+ * ancestor searches pick an ancestor's icon or fall back to this node's
  * own. Cancellation and removal both go through onFocusCleared, so the pending flag is reset the
  * same way.
  */
@@ -17,10 +18,29 @@
 
    public boolean hasPendingFocus;
    public PointerIconStandard pointerIcon;
+   // When true, a focus request applies this node's icon even if a descendant is pending.
+   public boolean overrideDescendants;
 
    public FocusTargetNode(PointerIconStandard pointerIcon, FocusProperties focusInfo) {
+      this(pointerIcon, focusInfo, false);
+   }
+
+   public FocusTargetNode(PointerIconStandard pointerIcon, FocusProperties focusInfo,
+         boolean overrideDescendants) {
       this.focusInfo = focusInfo;
       this.pointerIcon = pointerIcon;
+      this.overrideDescendants = overrideDescendants;
+   }
+
+   public final void setOverrideDescendants(boolean overrideDescendants) {
+      // Turning the option on while focus is pending applies the icon at once. Turning it off
+      // takes effect with the next focus request or clear.
+      if (this.overrideDescendants != overrideDescendants) {
+         this.overrideDescendants = overrideDescendants;
+         if (overrideDescendants && hasPendingFocus) {
+            applyFocusedIcon();
+         }
+      }
    }
 
    @Override
@@ -49,7 +69,12 @@
    }
 
    public final void onFocusRequested() {
-      // The icon is applied only if ceiling is still true after the subtree traversal.
+      // A node that overrides its descendants applies its icon without the subtree traversal.
+      // Otherwise the icon is applied only if ceiling is still true after the subtree traversal.
+      if (overrideDescendants) {
+         applyFocusedIcon();
+         return;
+      }
       BoolRef ceiling = new BoolRef();
       ceiling.value = true;
       NodeTraversal.traverseSubtreeIf(this, new SubtreePredicate(ceiling));
